Loading local places always publishes every place the API returns, however far away it is. Let a caller optionally limit the results to a given distance in metres, for both the place list and the map markers. Callers that give no limit must still get every place.

`loadLocalPlaces` takes only a `Location`. `calculateDistance` measures how far each place is from that location, stores the value in `place.distance` and returns the list it was given. The distance is therefore known for every place, but nothing uses it to decide what gets posted. A screen that wants only nearby discounts would have to filter `localPlaces` itself and then filter the markers again in the same way.

I add an optional `maxDistanceMetres: Double? = null` to `loadLocalPlaces` and pass it to `calculateDistance`, which already has the measured value at hand. `LocalDiscountsFragment` calls `loadLocalPlaces(location)` with a location only, so a default of null keeps that call compiling and means no limit. Filtering in an observer is the alternative, but the list and the map could then disagree. For the same reason the markers must now be built from the filtered list instead of from `result`.

Suppose the API returns one place 800 metres away and another 12000 metres away. Today both are posted, and both are passed on for markers. Without a limit that stays so, in the same order. With a limit of 5000.0, only the 800-metre place reaches the list and the marker step. The comparison is inclusive, so a place measured at exactly 5000.0 metres is kept. If nothing is in range, an empty list is posted, which is a valid answer and not an error.

`calculateDistance` now returns a new list instead of the one it received, although the place objects in it are the same and still carry their distance. The comment that promises the same list has to change with it. The "loaded local places" log line keeps counting everything the API returned. A test should pin down that a null limit keeps every place in order, that a place exactly at the limit stays, and that a farther one is missing from both the list and the markers.

@@ -44,14 +44,18 @@
         _hintShown.setValue(true)
     }
 
-    fun loadLocalPlaces(location: Location) {
+    /**
+     * Posts places no farther from location than maxDistanceMetres, or all places when it is null.
+     */
+    fun loadLocalPlaces(location: Location, maxDistanceMetres: Double? = null) {
         val disposable = ApiClient().getLocalDiscounts()
             .subscribe({ result ->
                 Log.i("LDF", "KDRX loaded local places: " + result.size)
-                // calculateDistance fills distance on the same place objects and returns the same
-                // list, so the markers built on the next line come from those updated places.
-                _localPlaces.postValue(calculateDistance(result, location))
-                prepareAndPostMarkersCombined(result)
+                // calculateDistance fills distance on the same place objects and drops those out
+                // of range, so the list and the markers always show the same places.
+                val placesInRange = calculateDistance(result, location, maxDistanceMetres)
+                _localPlaces.postValue(placesInRange)
+                prepareAndPostMarkersCombined(placesInRange)
             }, { error ->
                 Log.e("LDF", "KDRX error loading local places: " + error.message)
             })
@@ -90,15 +94,24 @@
         _mapMarkers.postValue(taggedMarkers)
     }
 
-    private fun calculateDistance(localPlaces: List<LocalPlace>, location: Location): List<LocalPlace> {
+    private fun calculateDistance(
+        localPlaces: List<LocalPlace>,
+        location: Location,
+        maxDistanceMetres: Double?
+    ): List<LocalPlace> {
+        val placesInRange = ArrayList<LocalPlace>()
         for (place in localPlaces) {
             val loc = Location("")
             loc.setLatitude(place.lat)
             loc.setLongitude(place.lng)
             // Location.distanceTo gives metres as a Float, stored here as a Double.
-            place.distance = location.distanceTo(loc).toDouble()
+            val distance = location.distanceTo(loc).toDouble()
+            place.distance = distance
+            if (maxDistanceMetres == null || distance <= maxDistanceMetres) {
+                placesInRange.add(place)
+            }
         }
-        return localPlaces
+        return placesInRange
     }
 
     override fun onCleared() {
